`onVisit` in the visit notification sender does three jobs in one long method. It decides whether a visit has a reason to send, describes the visit in the log entry, and calls the notification handler while containing its exceptions. The send decision is spread over three local flags followed by a triple negation. The logger null-check is written out for each message, and `visit.hasDeparted()` is asked for again at every use. The method should read as decide, describe, deliver, so the decision can be reviewed and tested on its own. Results, log texts and notes must not change.

Today `onVisit` computes `shouldNotify` from `notificationConfigStore`, then three booleans from it and the response. `failedToSendToSearch` is true when there is no response but the local store says to notify. `matchedTrigger` is true when a response exists and reports a matched trigger. `endedDwellNotification` is true when the store says to notify, the visit has departed, and an arrival trigger was already sent. The method returns early only when all three are false, and it writes that as `!failedToSendToSearch && !matchedTrigger && !endedDwellNotification`. After that come the log messages, the venue, confidence, region and exit notes, the optional user state note, and a try/catch around `notificationHandler.handleVisit`.

The logic is correct. The trouble is its shape. The reader has to translate the triple negation back into "none of the three reasons applies". The rule that decides whether anything is sent sits in one method with the log output and the log-entry notes, so it cannot be looked at or tested apart from them.

Two smaller awkward spots sit around the decision. The `if (logger != null)` guard is written out for each of the two INFO messages. `visit.hasDeparted()` is evaluated once inside the dwell check, again for the "Sending a notification. Exit: " message, and again for the "is exit" note. The message and the note are meant to show the same fact, yet each asks the visit separately.

I will move the decision into a private `hasReasonToSend(visit, response)` that returns true when any of the three reasons holds. Inside it I keep the three named locals, because their names carry the meaning of each reason and the comments about them still hold. The return is `failedToSendToSearch || matchedTrigger || endedDwellNotification`. By De Morgan, `!hasReasonToSend(...)` is exactly the old triple negation. The locals are still computed eagerly, one after another, so the calls into the store, the response and the visit happen in the same order and under the same conditions as now. `shouldNotify` is still asked once, and `hasMatchedTrigger` is still only called on a non-null response.

I considered returning an enum that names the reason, since the class comment speaks of three reasons. Nothing downstream would use it: the caller only needs yes or no, and the log messages do not name the reason. A boolean keeps the behaviour identical without adding a type nobody reads. I also considered a single `||` expression without locals. That would short-circuit and skip `hasMatchedTrigger` or the departure check in some cases. Those getters are probably free of side effects, but keeping the locals removes the question entirely.

The handler call and its catch block move into a private `deliver(context, visit, location)`. The catch body stays as it is: report to `errorReporter`, pass to `exceptionHandler.logException`, and log at ERROR when a logger exists. After `deliver`, `onVisit` still returns true, so a throwing handler still yields true, as the class comment promises. The two INFO messages go through a private `logInfo(String)` that holds the single null-check. The text of both messages is unchanged. The ERROR log keeps its own guard because it passes the exception along, which `logInfo` does not take. The field comment, saying every use of the logger is null-checked, therefore stays true.

The departure flag becomes a local `isExit`. It is read after the decision and used for both the "Sending a notification. Exit: " message and the "  is exit -> " note, so the two always agree. The dwell check inside `hasReasonToSend` still asks `visit.hasDeparted()` itself, only after `shouldNotify` is true, exactly as before. One small shift: the old message built its string only when a logger existed, while `isExit` is now always read once. That is a single getter call and probably harmless.

Take a first example: response is null and the store says to notify. Today `failedToSendToSearch` is true, the early return is skipped, "Sending a notification. Exit: false" is logged for a visit still in progress, the notes are added, and true is returned. With the new lines `hasReasonToSend` returns true through its first flag. `isExit` is false, the same message is logged, "  is exit -> false" is noted, and the result is true.

Now a second example: a response without a matched trigger, the store says to notify, and the visit has not departed. Today all three flags are false, "Attempting to send a notification but no triggers matched." is logged, and false is returned. With the new lines `hasReasonToSend` returns false, `logInfo` writes the same text, and `onVisit` returns false before any note is added. If that same visit had departed and already sent its arrival trigger, `endedDwellNotification` would be true in both versions and the visit would be sent.

The venue and user-state notes stay inline in `onVisit`. They are already short and guarded by their own null checks. Moving them out would only relocate lines, and the only change they need is using `isExit`. The comment on the response case moves with the decision into the new method's doc, and I reword it so it no longer refers to the early return. The new comment on `failedToSendToSearch` says only what the condition shows: no response came back.

A test should pin down the decision table through `onVisit`. It should cover: null response with and without `shouldNotify`; a matched trigger with `shouldNotify` false; a departed visit with an arrival trigger sent and no matched trigger; and an in-progress visit with `shouldNotify` true and an unmatched response, which must return false. It should also check that a handler throwing an exception still returns true and reaches both the error reporter and the exception handler. Finally, it should confirm that a null logger causes no failure on either path. The constructor and the `onVisit` signature do not change, so the construction in `PilgrimManager` compiles as before.

@@ -53,28 +53,12 @@
             FoursquareLocation location,
             PilgrimLogEntry logItem,
             BasePilgrimResponse response) {
-        boolean shouldNotify = notificationConfigStore.shouldNotify(visit);
-        // With a response present the local decision alone is not enough: a visit still in
-        // progress with shouldNotify true but no matched trigger returns false.
-        boolean failedToSendToSearch = response == null && shouldNotify;
-        boolean matchedTrigger = response != null && response.hasMatchedTrigger();
-        // An exit after an arrival notification counts even when the response has no matched
-        // trigger.
-        boolean endedDwellNotification = shouldNotify
-                && visit.hasDeparted()
-                && visit.getSentArrivalTrigger$pilgrimsdk_library_release();
-
-        if (!failedToSendToSearch
-                && !matchedTrigger
-                && !endedDwellNotification) {
-            if (logger != null) {
-                logger.logPlain(LogLevel.INFO, "Attempting to send a notification but no triggers matched.");
-            }
+        if (!hasReasonToSend(visit, response)) {
+            logInfo("Attempting to send a notification but no triggers matched.");
             return false;
         }
-        if (logger != null) {
-            logger.logPlain(LogLevel.INFO, "Sending a notification. Exit: " + visit.hasDeparted());
-        }
+        boolean isExit = visit.hasDeparted();
+        logInfo("Sending a notification. Exit: " + isExit);
 
         // Venue name and id are logged only when the visit has a venue.
         Venue venue = visit.getVenue();
@@ -84,13 +68,41 @@
         }
         logItem.addNote("  confidence -> " + visit.getConfidence());
         logItem.addNote("  region type -> " + visit.getType());
-        logItem.addNote("  is exit -> " + visit.hasDeparted());
+        logItem.addNote("  is exit -> " + isExit);
         // User state is added to the log only when one is known.
         LastKnownUserState state = UserStateProvider.getLastKnownState(context);
         if (state != null) {
             new UserStateNoteAction(logItem, state).invoke();
         }
 
+        deliver(context, visit, location);
+
+        return true;
+    }
+
+    /**
+     * True when one of the three reasons to send applies. With a response present the local
+     * decision alone is not enough: a visit still in progress with shouldNotify true but no
+     * matched trigger has no reason to send.
+     */
+    private boolean hasReasonToSend(Visit visit, BasePilgrimResponse response) {
+        boolean shouldNotify = notificationConfigStore.shouldNotify(visit);
+        // No response came back, so the local decision stands alone.
+        boolean failedToSendToSearch = response == null && shouldNotify;
+        boolean matchedTrigger = response != null && response.hasMatchedTrigger();
+        // An exit after an arrival notification counts even when the response has no matched
+        // trigger.
+        boolean endedDwellNotification = shouldNotify
+                && visit.hasDeparted()
+                && visit.getSentArrivalTrigger$pilgrimsdk_library_release();
+        return failedToSendToSearch || matchedTrigger || endedDwellNotification;
+    }
+
+    /**
+     * Hands the visit to the notification handler. Exceptions are reported and logged rather
+     * than thrown, so a failing handler does not change the result of onVisit.
+     */
+    private void deliver(Context context, Visit visit, FoursquareLocation location) {
         try {
             notificationHandler.handleVisit(
                     context, new PilgrimSdkVisitNotification(visit, location));
@@ -101,7 +113,11 @@
                 logger.log(LogLevel.ERROR, "There was an exception while handling a notification", e);
             }
         }
+    }
 
-        return true;
+    private void logInfo(String message) {
+        if (logger != null) {
+            logger.logPlain(LogLevel.INFO, message);
+        }
     }
 }
